When a user types in the state search box, the list shrinks to the matching states, but every row still shows its title as plain text. In a long list the user cannot see why a row matched, especially when the match is in the middle of a name, such as "pra" in "Andhra Pradesh". While a search is active, each visible title should show the matched part in bold. When the query is cleared, the titles should go back to plain text. Which rows match, their order and what a tap reports must not change.

Today `filter` builds `filteredList` from the full copy in `tempList`. A title is kept when its lower-cased form contains the lower-cased query. The adapter then swaps the contents of `listState` and calls `notifyDataSetChanged`. `onBindViewHolder` only ever calls `holder.textView.setText(listState.get(position).getTitle())`, so a row's look has nothing to do with the query. Once `filter` returns, the query is forgotten. That is why the rows cannot show what matched: the binder has no query to work from.

The smallest change that fixes this is to keep the query in the adapter. `filter` stores it in a field before it redraws, and the binder reads that field. I store it already lower-cased, or as an empty string when `TextUtils.isEmpty(searchText)` is true. That way "no filter" becomes one cheap check, and the binder never lower-cases the query again for each row. I set the field before `listState` is refilled and before `notifyDataSetChanged`, so the rows are rebound with the new query in place.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. This is standard platform text styling, and `TextView.setText` already takes a `CharSequence`, so the binder can pass the styled text straight in. I thought about wrapping the match in HTML bold tags and parsing that. Titles are free text, though, and would need escaping, and the span route is simpler and cheaper. I also thought about setting a bold typeface on the whole `TextView`. That would not show which part matched, and it would have to be undone when a view is recycled. A fresh `CharSequence` on every bind needs no clean-up. A recycled holder just gets plain or styled text according to the current query.

The matching stays exactly as `filter` does it: default-locale `toLowerCase()` on both sides and `contains`. The highlight has to use the same rule, or a row could match without any bold. So the helper calls `title.toLowerCase().indexOf(highlightQuery)`. There is one subtle case. Lower-casing can change a string's length for some characters. The dotted capital I becomes two chars, for example. So an index found in the lower-cased title may not line up with the original title. I treat a start below zero, or an end past `title.length()`, as "no highlight" and return the plain title. The worst outcome is a row without bold. It is never an out-of-range span. Titles are not null by the time they are bound with a non-empty query, because `filter` would already have called `toLowerCase` on every title in `tempList`. With an empty query the helper returns the title unchanged, which is the same as today.

Here are two examples. With the query "PU", the field holds "pu". "Punjab" gives index 0, so "Pu" is bold. "Puducherry" likewise has "Pu" bold, and "Goa" is still filtered out as before. With the query "pra", "Andhra Pradesh" lower-cases to "andhra pradesh", where "pra" starts at index 7, so characters 7 to 9, "Pra", are bold. Today all of these rows show plain titles. When the search box is emptied, `filter` sets the field to "" and every row goes back to plain text, just as now.

Nothing a caller relies on moves. The constructor, `calBack`, the `OnClickedState` interface and the `filter` signature stay the same. The tap listener still passes `getData()` and `getTitle()` as plain strings, so the fragment's `callBack` gets what it gets today. The set of rows, their order and the full redraw are unchanged. Only the text handed to the `TextView` differs. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment should say that filtering also marks the matched text.

A test should pin down several things. After `filter("pra")`, the bound text for "Andhra Pradesh" carries one bold span from 7 to 10. After `filter("")`, the text has no spans. Filtering with "PU" still keeps exactly "Punjab" and "Puducherry" and drops "Goa". A title whose lower-cased form is longer than the original must still bind without throwing.

@@ -2,15 +2,19 @@
  * Binds a list of ModelCity entries to rows that show each title, and reports a tapped row's data
  * list and title to a registered listener. The list on screen is the caller's own list, edited in
  * place, while a private copy taken at construction keeps every entry. filter rebuilds the visible
- * list from that copy and redraws. A listener has to be registered through calBack before the
- * first tap.
+ * list from that copy, remembers the query so each visible title shows its matched part in bold,
+ * and redraws. A listener has to be registered through calBack before the first tap.
  */
 package com.galnovo.rtoandfuel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * reads only from this list.
      */
     private List<ModelCity> tempList=new ArrayList<>();
+    /**
+     * Lower-cased text of the last non-empty filter query, or an empty string when no filter is
+     * active; onBindViewHolder uses it to mark the matching part of each title in bold.
+     */
+    private String highlightQuery = "";
 
     /**
      * listState is stored by reference, so filter clears and refills the caller's own list rather
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        holder.textView.setText(listState.get(position).getTitle());
+        holder.textView.setText(highlight(listState.get(position).getTitle()));
         // The listener reads listState at the position captured when the row was bound, so the
         // payload is whatever entry sits at that index when the tap happens.
         holder.ripple.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +137,34 @@
 
         // The visible list is replaced in place and the whole list is redrawn, because any number
         // of rows may have appeared or vanished.
+        // Remember the query before redrawing so that rebound rows can mark the matched text.
+        highlightQuery = TextUtils.isEmpty(searchText) ? "" : searchText.toString().toLowerCase();
         listState.clear();
         listState.addAll(filteredList);
         notifyDataSetChanged();
         filteredList.clear();
     }
 
+    /**
+     * Returns the title with the first case-insensitive occurrence of the current filter query in
+     * bold, or the plain title when no filter is active or the query does not occur in it.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so a range outside the original
+        // title is treated as no match rather than risking an out-of-range span.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     
 }
